The side-menu tests only exercise the full-screen touch mode that the host activity sets up. Nothing checks the other touch modes a screen might pick. In margin mode, only a swipe from the left edge should open the menu. In "none" mode, swipes should do nothing while showMenu still opens it. The tests also never check that an ignored view stops blocking swipes once it is un-ignored. A regression in any of these would go unnoticed. We want tests that pin down each of these behaviours, plus a class comment that mentions them.

Today the host activity configures the menu with `setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN)` and registers one ignored view, a strip 100 pixels tall across the top of the content frame. Two tests exist. One drives the menu programmatically through showMenu, toggle and showContent and checks both `isMenuShowing()` and the content's horizontal offset. The other swipes with the `swipe` helper: once over the ignored strip (y 50), once below it (y 300), then a tap on the visible sliver of content to close. Everything touch-related is therefore proven for full-screen mode only.

The menu offers other above-touch modes, and a screen can switch to them at runtime. Margin mode restricts opening to a drag that starts near the left edge. "None" mode disables opening by drag entirely. It also has a public way to drop a view from the ignored set. None of these is exercised, so a change to how the drag start is judged could break them silently while the full-screen test keeps passing.

I want three new cases, each starting from the activity that `setUp` builds fresh for every test. Because Robolectric builds a new `Host` per test, switching the touch mode inside one case cannot leak into the others. I do not need a second host class. Each case just calls `menu.setTouchModeAbove(...)` or `menu.removeIgnoredView(host.ignored)` before swiping.

For margin mode, the key example is a swipe from x 150 to x 300 at y 300. Under the present full-screen setup this opens the menu, just as the existing swipe from 50 to 300 at the same height does. After switching to `SlidingMenu.TOUCHMODE_MARGIN`, the same gesture must leave the menu closed with the content at offset 0. A swipe from x 5 to 300 must still open it. The edge margin is probably a narrow strip measured in density-independent pixels. I keep the "inside" start at 5 and the "outside" start at 150, well clear of any plausible threshold, rather than probing the boundary itself, which depends on screen density.

For "none" mode, the same edge swipe from 5 to 300 must leave the menu closed. `host.showMenu()` followed by an idle must still report `isMenuShowing()`. That second half matters, because "none" should only silence gestures, not the menu. I deliberately do not assert that a tap on the content closes the menu in this mode. Touch handling while the menu is open is probably judged separately from the above-touch mode, and I do not want the test to depend on that.

For the ignored view, the example is the first gesture of the existing swipe test: from 50 to 300 at y 50. Today it stays closed because it starts on `host.ignored`. After `menu.removeIgnoredView(host.ignored)`, still in full-screen mode, the identical gesture must open the menu. This shows the ignored set really shrinks rather than only ever growing.

Several of these cases check "closed and content back in place", which the existing tests spell out as two assertions each time. I add a small `assertClosed()` helper next to `swipe` and use it in the new cases only. I leave the existing tests' assertions exactly as they are, so nothing already checked is loosened or reworded. I place the "none" case right after the programmatic test and the margin and ignored-view cases at the end. The class comment gains a mention of touch modes and ignored views so it keeps describing what the class covers.

No imports change. `SlidingMenu` is in the same package and already referenced for its touch-mode constant, and the methods used are the menu's own public API. The gestures all come from the existing `swipe` helper, which ends with an idle, so assertions see the settled state. The coordinates stay at or below x 300, the point the existing swipes already reach.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The side menu: its state, the content sliding aside, swipes, and menu views found through the activity. */
+/**
+ * The side menu: its state, the content sliding aside, swipes in each touch mode, ignored views
+ * and removing them again, and menu views found through the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuTest {
 
@@ -84,6 +87,11 @@
         idle();
     }
 
+    private void assertClosed() {
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, contentLeft());
+    }
+
     @Test
     public void showMenuToggleAndShowContentSlideTheContentAside() {
         assertSame(host.menuItem, host.foundInOnCreate);
@@ -109,6 +117,17 @@
     }
 
     @Test
+    public void touchModeNoneIgnoresSwipesButShowMenuStillOpens() {
+        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        swipe(5, 300, 300); // even from the very edge
+        assertClosed();
+
+        host.showMenu();
+        idle();
+        assertTrue(menu.isMenuShowing());
+    }
+
+    @Test
     public void swipeAnywhereOpensExceptOnIgnoredViewsAndATapOnTheContentCloses() {
         swipe(50, 300, 50); // starts on the ignored view
         assertFalse(menu.isMenuShowing());
@@ -121,4 +140,21 @@
         assertFalse(menu.isMenuShowing());
         assertEquals(0, contentLeft());
     }
+
+    @Test
+    public void marginModeOpensOnlyOnASwipeFromTheLeftEdge() {
+        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        swipe(150, 300, 300); // well away from the edge: opens in full-screen mode, not here
+        assertClosed();
+
+        swipe(5, 300, 300); // from the edge
+        assertTrue(menu.isMenuShowing());
+    }
+
+    @Test
+    public void removingTheIgnoredViewLetsASwipeOnItOpen() {
+        menu.removeIgnoredView(host.ignored);
+        swipe(50, 300, 50); // the same gesture that the ignored view used to block
+        assertTrue(menu.isMenuShowing());
+    }
 }
